The code in the free-count popup that opens the VIP payment screen is harder to read than it should be. The page-from extra takes a detour before it reaches the launch, and the bare numbers 0 and 1000 only make sense through nearby comments. Make the launch direct and self-explanatory, with the payment screen and the launching activity receiving exactly what they get today.

The branch that opens the payment screen works with two intents. The first, `_intent`, has no target and exists only to hold `KEY_PAGE_FROM` with the value 0. The second, `payIntent`, names `VipPayActivityV2TestA`, and `putExtras` copies everything from the first into it. Nothing in between reads or alters `_intent`, so it is a throwaway container. A reader still has to follow both variables to learn that a single integer is sent, and a comment is needed just to explain the copying. The same stretch passes a plain 0 and a plain 1000, and the second needs a comment of its own.

I want the extra set directly on `payIntent`, and the extra's name, its value and the request code given names at the top of the class. `putExtras` makes sense when a bundle arrives from elsewhere or is shared between launches, and neither is true here. I considered keeping the literals and only dropping the spare intent, but then the meaning of 0 and 1000 would still rest on comments beside the call. I also considered a helper method that takes arbitrary extras, but with one integer and one target that would bring back the indirection I am trying to remove.

The values themselves must not move. Today a launch that gets this far ends with `payIntent` targeting the payment activity, carrying `KEY_PAGE_FROM` as the integer 0, and started with request code 1000. With the direct form, `putExtra` writes the same key and the same integer into the same target intent, and `startActivityForResult` still gets 1000. The extra's string stays `KEY_PAGE_FROM` even though the Java constant is called `EXTRA_PAGE_FROM`, because the payment screen probably looks it up by that text. The launching activity probably compares against 1000 in `onActivityResult`, so that number is just as fixed.

The assignment of `newFlowEnabled` to false needs some care. It is a static flag on the activity class, not part of the intent, so it has to stay ahead of the launch. I keep it between filling the intent and starting the activity, together with its comment, since that explains a side effect the code alone does not show. The comments about copying extras and about the request code go away here, because the constants now carry that information. I keep the constants private: sharing the request code with the launching activity might be useful later, but it would widen this class's surface without a present need.

A test should click the VIP button with a connected network and a stored login, then check the started intent: its component, `getIntExtra("KEY_PAGE_FROM", -1)` equal to 0, the request code 1000, and the flag being false. The fallback of -1 matters, because a fallback of 0 would pass even if the extra went missing. The test should spell out the string and numbers itself, so that an accidental change to a constant shows up as a failure.

@@ -25,6 +25,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopFreeCountOver extends BasePopupWindow implements View.OnClickListener {
+
+    // Extra that tells the payment screen where it was opened from, and the value this popup
+    // sends in it.
+    private static final String EXTRA_PAGE_FROM = "KEY_PAGE_FROM";
+    private static final int PAGE_FROM_FREE_COUNT_OVER = 0;
+
+    // Request code the launching activity receives in onActivityResult for the payment screen.
+    private static final int REQUEST_VIP_PAY = 1000;
 
     public TextView activeVipText;
     public TextView afterMomentText;
@@ -83,19 +91,13 @@
                 ((IApplication) AppNavigator.getInstance()._navigationHandler).startLogin(getContext(), new Intent());
                 return;
             }
-            // Extras are built in a separate intent and then copied into payIntent, carrying
-            // KEY_PAGE_FROM as 0.
-            Intent _intent = new Intent();
-            _intent.putExtra("KEY_PAGE_FROM", 0);
             // 打开会员支付页面
             Intent payIntent = new Intent(getContext(), VipPayActivityV2TestA.class);
+            payIntent.putExtra(EXTRA_PAGE_FROM, PAGE_FROM_FREE_COUNT_OVER);
             // This is a static flag on the activity class, so it is set before the launch and
             // stays false for any later launch until something changes it.
             VipPayActivityV2TestA.newFlowEnabled = false;
-            payIntent.putExtras(_intent);
-            // Request code 1000 is the code the launching activity receives in onActivityResult
-            // for this payment screen.
-            getContext().startActivityForResult(payIntent, 1000);
+            getContext().startActivityForResult(payIntent, REQUEST_VIP_PAY);
         } else if (v == afterMomentText) {
             super.dismiss();
         }
